Tapping the countdown or letting it run out in the machine-check dialog always finishes the host activity. Screens that want to stay open after that should be able to turn this off. Existing screens must keep today's behaviour, where the activity finishes.

Today both close paths end the same way. closeAndFinish runs when the timer is tapped. closeIfShowing runs when the countdown stops while the dialog is showing. Each calls dismiss() and then finishes the activity if it is not null and not already finishing. No caller can have a tap on the timer or its expiry close the dialog without leaving the screen. The finishing block is also written out twice, so any new condition would have to be added in both places.

I want a per-instance boolean that defaults to true, plus a public setter. The two close paths then share one private helper that finishes the activity only when the flag allows it. I prefer this to a separate dismiss-only close method. The choice belongs to whoever creates the dialog, and the callers all build a fresh MacChallengeDialog before calling showWithTimer. So setting the option between construction and showWithTimer is natural, and an instance that is never configured behaves exactly as it does now. The header comment promises that the activity finishes, so it needs a short qualifier.

Some things stay as they are. The isShowing guard in closeIfShowing is kept, so an expiry after the dialog was already dismissed still does nothing. dismiss() is still called on both paths regardless of the flag, which means the timer is still stopped. Only the activity.finish() call depends on the option. Because the flag is an instance field and not static, switching it off on one screen cannot leak into a dialog created by another activity.

With the default, a tap on the timer dismisses the dialog and finishes the host activity, just as it does today. After setFinishActivityOnClose(false), the same tap only dismisses the dialog and the activity stays in the foreground. An expiry while the dialog is showing behaves the same way in each mode. A test should check both modes on both paths. It should also check that an expiry after dismissal never finishes the activity, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * countdown runs in a dialog that cannot be cancelled. showWithTimer shows the dialog, which binds
  * the timer in onCreate, then sends the request through ChallengePresenter and starts the
  * countdown. onChallengeState reacts to the returned macType. A tap on the timer, or its expiry
- * while the dialog is showing, dismisses the dialog and finishes the host activity.
+ * while the dialog is showing, dismisses the dialog and, unless the caller turned that off with
+ * setFinishActivityOnClose(false), finishes the host activity.
  */
 package app.dialog.tip;
 
@@ -29,6 +30,16 @@
 public class MacChallengeDialog extends BaseDialog<ChallengePresenter> implements ChallengeContract.View {
 
     public MyTimeTextView timer;
+
+    private boolean finishActivityOnClose = true;
+
+    /**
+     * Chooses whether a tap on the timer, or its expiry while showing, also finishes the host
+     * activity. Call before showWithTimer; the default is true.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
 
     public MacChallengeDialog(@NonNull BaseActivity context) {
         super(context, R.style.u);
@@ -104,9 +115,7 @@
 
     private void closeAndFinish(View view) {
         dismiss();
-        if (null != activity && !activity.isFinishing()) {
-            activity.finish();
-        }
+        finishActivityIfWanted();
     }
 
     /**
@@ -116,9 +125,13 @@
     private void closeIfShowing() {
         if (isShowing()) {
             dismiss();
-            if (null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivityIfWanted();
+        }
+    }
+
+    private void finishActivityIfWanted() {
+        if (finishActivityOnClose && null != activity && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
